Restoring a deleted element from the undelete list often ends without a clear outcome. An entry disappears once the undelete operation reports done, even if the element did not come back. Failed operations, I/O errors, datasets whose entity is gone and datasets whose parent content is gone tell the user nothing.

An entry should leave the list only when its element is really back. In each of these cases it should stay and the user should see an error. If a non-dataset element turns out to be back already, its entry should go and the element be shown, not an error.

I start from what a user can tell after asking for a restore. For a default element the present `undelete` has four endings. Missing deleted-element info is logged and shown as an error request. An `IOException` from the lookups is only logged. `onFailure` is only logged. `onDone` drops the entry and then tries to open the element. Only the first of the unsuccessful endings says anything to the person who clicked.

The `onDone` path is the worst of them, because it loses data from the list. It calls `remove` first and only then looks the element up with `getStoreElement(_id)`. The comment there even says that we still have to figure out whether the element has actually been undeleted. If the lookup gives null, nothing else happens: the entry is gone, the element is not back, and the user has no handle left for a second try. The lookup is also nested under a null check on the display operation, so without that operation the question is never asked.

Datasets are quieter still. If the remembered content id does not resolve to a `Content2`, `undelete` falls out of the `if` without even a log line. If the session has no invalid entity for the key value, a warning is logged and the method returns. The entry stays in both cases, which is right, but the user sees a click that does nothing.

The rule I want is simple: an entry leaves the queue through its own restore only when the element is back, and every other ending the code can recognise is reported. The default element and the dataset share that frame and differ only in how they restore. `AbstractDeletedElement` is therefore the natural place for `undelete`, with an abstract `restoreElement` for the part that differs. The `IOException` handling moves up there too, since it is the same for any kind of entry.

I consider only adding a dialog call to each silent branch. That would be smaller, but the request-operation block already stands twice in the default element's code and would then stand in several more places. Small private helpers on the agent (`showError`, `showMissingInfo`, `showFailure` and `display`) keep every message going through the same request operation with the ERROR kind, and the restore code reads as a sequence of decisions.

For the texts I am limited to what exists. The key for missing deleted info is already used, so I turn it into a constant and use it wherever there is nothing to restore. A failure with a cause shows the cause's localized message, as the code already does for `OperationSetupException`. If the cause or its message is absent, the missing-info text is the fallback. That wording probably fits the dataset cases and the not-back-after-done case well enough, but the resource text still has to be checked. A key of my own would need an entry in the language resources, which is a separate matter.

Keeping the entry when the lookup after `onDone` finds nothing raises one worry: the client's store might lag behind the server for a moment. The element would then really be back while its entry stays. On the next attempt there is probably no deleted info any more, and under the present lines that entry would produce the same error every time. So the branch without deleted info has to ask the same question as `onDone`: is the element in the store now? If it is, the entry goes and the element is opened.

That second check also covers duplicates. The private `remove` works by equals and takes only the first match, so if the same element is queued twice, one successful restore leaves the other entry behind. Take an element named Home with id 4711, queued twice, whose first entry has been restored. Undeleting the second under the present lines most likely finds no info, logs "could not find deleted element info for node 'Home ID:4711'", shows the error and keeps the entry. Under the new lines `getStoreElement(4711)` returns the element, the entry is dropped and Home is displayed.

Now take the same element queued once, with an operation that reports done although the store still returns null for 4711. Today the entry disappears and the user sees nothing. With the new code the queue still holds the entry, the log says that the element is still missing after the undelete, and an error request appears. For a dataset with content id 12, where 12 no longer resolves, today's result is no action at all. The new result is a warning in the log, an error request and the entry still queued.

Both default paths end in one method, `finishRestore`, which takes the opening of the log message as its argument. The existing log text for missing info comes out unchanged. The order on success also stays as it is: the entry is removed first and the element is displayed afterwards. A missing display operation then only means that nothing is opened; it no longer decides whether we look for the element.

I do not try an already-back check for datasets. The dataset code has only the invalid entities to go by, and an empty list does not say whether the entity is valid again or gone for good. Guessing would risk dropping an entry whose data is lost, which is exactly the mistake I want out of the default path. The error request is honest for both cases, and the entry stays.

Runtime exceptions are left alone. If `session.restore` throws one, it leaves `undelete` as it does today and the entry stays, because removal comes after the restore. Catching everything in the shared `undelete` would hide programming errors from callers that may rely on seeing them. Another thing I leave out is a guard against a second attempt while one is running: if a cancelled operation never calls back, such a guard could block the entry for good.

One effect needs checking by hand. If `UndeleteOperation` already shows its own dialog before calling `onFailure`, the user would see two messages. The present code only logs there, which suggests that the failure is otherwise silent, but that is an inference. The callback already opens a request from `onDone` when display setup fails, so showing one from `onFailure` should raise no new threading question. For the rest of the program the shape stays the same: the delegating broker creates the agent with itself as the only argument, and the constructor is untouched.

Tests should use a stub broker and pin the outcomes by queue content and request calls. For default elements these are done with the element present, done with it absent, failure with and without a message, an `IOException` from the lookup, and missing info with the element present and absent. For datasets they are an unresolved content, an empty entity list, and a successful restore that removes the entry and shows no error. The done-but-absent case matters most, since it is the one where the user loses the entry today.

@@ -3,9 +3,11 @@
  * wraps each element in a representation chosen by its type: a Dataset becomes a DeletedDataset,
  * and anything else becomes a DefaultDeletedElement. Both capture their icon and display name from
  * broker agents when created. Entries leave the queue through remove by id (default elements
- * only), remove by entity (datasets only), or when their own undelete completes. Default elements
- * are restored through the operation agent's UndeleteOperation, and datasets by restoring the
- * invalid entity in the content store's schema session.
+ * only), remove by entity (datasets only), or when their own undelete has brought the element
+ * back. Default elements are restored through the operation agent's UndeleteOperation, and
+ * datasets by restoring the invalid entity in the content store's schema session. An attempt that
+ * ends without the element, or whose lookup or operation reports a failure, leaves the entry
+ * queued and shows an error request.
  */
 package de.galbevo.firstspirit.agency;
 
@@ -49,6 +51,12 @@
      */
     private static final Class<UndeleteAgentImpl> LOGGER = UndeleteAgentImpl.class;
 
+    /**
+     * Key of the localized text shown when there is nothing to restore an element from, and when
+     * a failure brings no text of its own.
+     */
+    private static final String MISSING_INFO_KEY = "fs.client.action.RestoreClientDeletedAction_MissingDeletedInfo";
+
     private final SpecialistsBroker _broker;
     /**
      * A ConcurrentLinkedQueue lets add, remove and iteration run from different threads.
@@ -129,8 +137,59 @@
     }
 
     /**
+     * Shows the given text to the user as an error request.
+     *
+     * @param message the localized text to show
+     */
+    private void showError(final String message) {
+        final RequestOperation request = Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE));
+        request.setKind(RequestOperation.Kind.ERROR);
+        request.perform(message);
+    }
+
+    /**
+     * Tells the user that the information needed to restore an element is missing.
+     */
+    private void showMissingInfo() {
+        showError(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage(MISSING_INFO_KEY));
+    }
+
+    /**
+     * Tells the user why a restore attempt failed. Falls back to the text for missing information
+     * if the cause has no message.
+     *
+     * @param cause the reason of the failure, may be null
+     */
+    private void showFailure(final Throwable cause) {
+        final String message = cause != null ? cause.getLocalizedMessage() : null;
+        if (message != null && !message.isEmpty()) {
+            showError(message);
+        } else {
+            showMissingInfo();
+        }
+    }
+
+    /**
+     * Opens a restored element with the display operation, if there is one. A setup error is shown
+     * as an error request.
+     *
+     * @param element the element to open, not null
+     */
+    private void display(final IDProvider element) {
+        final DisplayElementOperation operation = _broker.requireSpecialist(OperationAgent.TYPE).getOperation(DisplayElementOperation.TYPE);
+        if (operation != null) {
+            try {
+                operation.perform(element);
+            } catch (final OperationSetupException e) {
+                showError(e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
      * Fixes icon and display name at construction using the outer agent's broker; the icon is
-     * chosen by the element's runtime class.
+     * chosen by the element's runtime class. It also frames each restore attempt, so that failures
+     * are logged and shown in the same way for every kind of entry.
      */
     private abstract class AbstractDeletedElement implements DeletedElement {
 
@@ -151,12 +210,46 @@
         public String getDisplayName() {
             return _displayName;
         }
+
+        /**
+         * Runs one restore attempt. An IOException leaves the entry queued, so that the user can
+         * try again; runtime exceptions are passed on to the caller.
+         */
+        @Override
+        public void undelete() {
+            try {
+                restoreElement();
+            } catch (final IOException ioe) {
+                failed(ioe.getMessage(), ioe);
+            }
+        }
+
+        /**
+         * Restores the element. Implementations remove this entry from the agent once the element
+         * is back, and tell the user if there is nothing to restore.
+         *
+         * @throws IOException if the data needed for restoring cannot be looked up
+         */
+        abstract void restoreElement() throws IOException;
+
+        /**
+         * Ends an attempt that failed with an exception: logs it and tells the user. The entry
+         * stays queued.
+         *
+         * @param logMessage the text for the log
+         * @param cause the reason of the failure
+         */
+        void failed(final String logMessage, final Throwable cause) {
+            Logging.logError(logMessage, cause, LOGGER);
+            showFailure(cause);
+        }
     }
 
     /**
      * The default <code>DeletedElement</code>.
      * Deleted elements managed by instances of this class are restored
      * by using {@link de.galbevo.firstspirit.client.gui.tree.store.UndeleteOperation}.
+     * An undelete drops the entry only if the element can be found in its store again.
      */
     private class DefaultDeletedElement extends AbstractDeletedElement {
         /**
@@ -182,64 +275,63 @@
         }
 
         @Override
-        public void undelete() {
-            try {
-                // Resolves the project through the store of the remembered type, then asks the
-                // StoreManager for the deleted element's info by project id and element id.
-                final Project project = _broker.requireSpecialist(StoreAgent.TYPE).getStore(_storeType, false).getProject();
-                final ElementInfo deletedElement = _broker.requireSpecialist(ManagerBroker.TYPE).getManager(StoreManager.class)
-                        .getDeletedElement(project.getId(), _id);
-                if (deletedElement != null) {
-                    final UndeleteOperation undeleteOperation = Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE).getOperation(UndeleteOperation.TYPE));
-                    // We do not want the undelete operation to pop up a config dialog.
-                    undeleteOperation.setConfigurable(false);
-                    // The outcome arrives through the callback: onDone drops the entry, while
-                    // onFailure only logs, leaving the entry queued for another attempt.
-                    undeleteOperation.perform(deletedElement, new DoneCallback() {
-
-                        @Override
-                        public void onDone() {
-                            // The entry is dropped as soon as the operation reports done, before
-                            // checking whether the element can be found again.
-                            UndeleteAgentImpl.this.remove(DefaultDeletedElement.this);
-                            // We will have to figure out, whether the element has actually been undeleted.
-                            final DisplayElementOperation op = _broker.requireSpecialist(OperationAgent.TYPE).getOperation(DisplayElementOperation.TYPE);
-                            if (op != null) {
-                                final Store store = _broker.requireSpecialist(StoreAgent.TYPE).getStore(_storeType, false);
-                                // Looks the element up by its old id; if present, it is opened
-                                // with the display operation, and a setup error is shown as an
-                                // error request.
-                                final IDProvider element = store.getStoreElement(_id);
-                                if (element != null) {
-                                    try {
-                                        op.perform(element);
-                                    } catch (OperationSetupException e) {
-                                        final RequestOperation request = Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE));
-                                        request.setKind(RequestOperation.Kind.ERROR);
-                                        request.perform(e.getLocalizedMessage());
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final Throwable cause) {
-                            Logging.logError("Failure undeleting element", cause, LOGGER);
-                        }
-                    });
-                } else {
-                    // Without deleted-element info nothing can be restored, so the failure is
-                    // logged with name and id and a localized error is shown.
-                    Logging.logError("could not find deleted element info for node '" + getDisplayName() + " ID:" + _id + '\'', LOGGER);
-                    final RequestOperation createRequestOperation = Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE).getOperation(RequestOperation.TYPE));
-                    createRequestOperation.setKind(RequestOperation.Kind.ERROR);
-                    createRequestOperation.perform(_broker.requireSpecialist(LocalizationAgent.TYPE).getMessage("fs.client.action.RestoreClientDeletedAction_MissingDeletedInfo"));
-
+        void restoreElement() throws IOException {
+            final ElementInfo deletedElement = findDeletedInfo();
+            if (deletedElement == null) {
+                // Nothing to restore from. The element may be back already, for example through
+                // an equal entry, so the store decides whether this is an error.
+                finishRestore("could not find deleted element info for node");
+                return;
+            }
+            final UndeleteOperation undeleteOperation = Objects.requireNonNull(_broker.requireSpecialist(OperationAgent.TYPE).getOperation(UndeleteOperation.TYPE));
+            // We do not want the undelete operation to pop up a config dialog.
+            undeleteOperation.setConfigurable(false);
+            // The outcome arrives through the callback.
+            undeleteOperation.perform(deletedElement, new DoneCallback() {
+
+                @Override
+                public void onDone() {
+                    // Done does not prove that the element has actually been undeleted.
+                    finishRestore("element still missing after undelete of node");
                 }
-            } catch (final IOException ioe) {
-                // An IOException from the lookups is only logged; the entry stays queued and the
-                // user sees no message.
-                Logging.logError(ioe.getMessage(), ioe, LOGGER);
+
+                @Override
+                public void onFailure(final Throwable cause) {
+                    failed("Failure undeleting element", cause);
+                }
+            });
+        }
+
+        /**
+         * Resolves the project through the store of the remembered type, then asks the
+         * StoreManager for the deleted element's info by project id and element id.
+         *
+         * @return the info, or null if the element is not known as deleted
+         *
+         * @throws IOException if the lookup fails
+         */
+        private ElementInfo findDeletedInfo() throws IOException {
+            final Project project = _broker.requireSpecialist(StoreAgent.TYPE).getStore(_storeType, false).getProject();
+            return _broker.requireSpecialist(ManagerBroker.TYPE).getManager(StoreManager.class)
+                    .getDeletedElement(project.getId(), _id);
+        }
+
+        /**
+         * Ends an attempt by looking the element up by its old id. If it is there, the entry is
+         * dropped and the element is opened. Otherwise the entry stays queued, the problem is
+         * logged with name and id, and the user is told.
+         *
+         * @param problem start of the log message used if the element is not there
+         */
+        private void finishRestore(final String problem) {
+            final Store store = _broker.requireSpecialist(StoreAgent.TYPE).getStore(_storeType, false);
+            final IDProvider element = store.getStoreElement(_id);
+            if (element != null) {
+                UndeleteAgentImpl.this.remove(this);
+                display(element);
+            } else {
+                Logging.logError(problem + " '" + getDisplayName() + " ID:" + _id + '\'', LOGGER);
+                showMissingInfo();
             }
         }
 
@@ -276,7 +368,7 @@
     private class DeletedDataset extends AbstractDeletedElement {
         /**
          * Id of the parent content, or -1 when the dataset has no parent; an id that does not
-         * resolve to a Content2 makes undelete do nothing.
+         * resolve to a Content2 makes undelete show an error and keep the entry.
          */
         private final long _contentId;
         private final Entity _entity;
@@ -302,7 +394,7 @@
         }
 
         @Override
-        public void undelete() {
+        void restoreElement() {
             // Only a Content2 gives access to the schema session that can restore the entity.
             final Store store = _broker.requireSpecialist(StoreAgent.TYPE).getStore(Store.Type.CONTENTSTORE);
             final IDProvider content = store.getStoreElement(_contentId);
@@ -310,10 +402,11 @@
                 final Session session = ((Content2) content).getSchema().getSession();
                 // Searches the session's invalid entities by the remembered key value; when
                 // several match only the first is restored, and when none match a warning is
-                // logged and the entry stays queued.
+                // logged, the user is told and the entry stays queued.
                 final List<Entity> data = session.getInvalidEntities(_keyValue);
                 if (data.isEmpty()) {
                     Logging.logWarning("Entity to restore not found", LOGGER);
+                    showMissingInfo();
                     return;
                 }
                 final Entity entity = data.get(0);
@@ -330,6 +423,11 @@
                     final String titleKey = "fs-resource.fs.common.gui.RestoreDeletedDialog_RestoreOK";
                     CommonMessages.showInfoDialog(titleKey, messageKey, _broker);
                 }
+            } else {
+                // Without its content the dataset has no session to be restored in; the entry
+                // stays queued in case the content itself is restored first.
+                Logging.logWarning("Content of dataset to restore not found, ID:" + _contentId, LOGGER);
+                showMissingInfo();
             }
         }
 
